Unbinding a device fails on the first network hiccup. If the connection drops or times out once, the user immediately gets the generic network-exception message and has to start the unbind again, even though trying again a moment later would probably work. Brief, transient I/O failures should be retried automatically a small number of times, with a short and growing pause, before the failure is reported. Server-side or parsing errors should still be reported straight away, and the message shown once retries run out should stay the same.

Today unBindAction builds the observable from unBindDeviceAction, with the request and its EncryptionUtils.MD5 value. It subscribes on Schedulers.io, observes on the Android main thread, and hands the outcome to a CustomSubscriber. Any Throwable that reaches onError is printed and turned into the str_net_exception text for UnBindFailed. Nothing is ever tried a second time, so one failed socket read ends the unbind from the user's point of view. The bind-lock, menu and router-state screens all create this presenter, so the gap shows up in every place a device can be unbound.

What I want is a retry step in the chain that only covers transient transport failures. In RxJava 1 the natural tool is retryWhen. A plain retry(n) would also re-send on any error, including things that will never succeed, and it has no delay, so a dead connection would burn through its attempts in milliseconds. With retryWhen I can map the error stream through flatMap. For an IOException, while a counter is under the limit, I return Observable.timer with a delay that grows with the attempt number. For anything else, or once the limit is reached, I return Observable.error with the original Throwable, so it lands in the existing onError unchanged.

I put the policy in a private createRetryPolicy method rather than inline, because the anonymous Func1 nesting would bury the subscriber. The counter lives as a field of the Func1 returned by that method. A fresh policy is created on every unBindAction call, so each unbind request gets its own budget and one request's retries cannot use up another's. I define MAX_RETRY_COUNT as 2 and RETRY_DELAY_MILLIS as 1000 as private constants next to the fields, so the limits are easy to adjust.

Where the step goes in the chain matters. retryWhen resubscribes to whatever is above it. Observable.timer emits on the computation scheduler. If retryWhen sat above subscribeOn, the second attempt would subscribe to the model's observable from a computation thread. Placing it between subscribeOn(Schedulers.io()) and observeOn means each resubscription goes through subscribeOn again and the request runs on the I/O scheduler as before. Delivery to the view still happens on the main thread.

Why only IOException: connection refusals, timeouts and dropped sockets probably surface as IOException subclasses. An HTTP error status probably arrives as a non-IO exception from the HTTP layer, and a malformed body shows up as a runtime parsing exception. Neither improves by re-sending, so those keep today's behaviour of failing at once. One thing I have to accept is that a timeout can happen after the server already processed the unbind. The retry then sends the same request and signature again, and the server presumably answers with a result saying the device is not bound. Since successResult passes the UnBindResult through as received and the view judges it, that case still reaches the screen rather than being hidden.

Examples. If the first attempt throws a SocketTimeoutException and the second succeeds, the current code calls UnBindFailed with the network-exception text. With the new chain it waits 1000 ms, re-sends, and calls UnBindSuccess with the server's result. If every attempt throws an IOException, there are three attempts in total, with pauses of 1000 ms and then 2000 ms. After that, onError runs and UnBindFailed gets exactly the same string as today, only about three seconds later. If the first attempt fails with a parsing exception, there is no pause and no retry, and UnBindFailed is called immediately as now.

release still only clears mView and mSighomeModel. A retry already scheduled keeps the built observable alive and may send one more request after the screen is gone. The mView null checks mean nothing is delivered, which matches how a late response is already handled today. The header comment needs a sentence about the retries so it stays accurate. The onError comment remains true, because every error still ends there as the same text.

A test should pin down that an IOException followed by success gives exactly one UnBindSuccess and no UnBindFailed. It should also check that three IOExceptions give exactly one UnBindFailed after three subscriptions, and that a non-IO exception gives UnBindFailed after a single subscription. Driving the timer with a test scheduler hook would keep such a test fast.

@@ -3,10 +3,17 @@
  * UnBindView. The call runs on an RxJava I/O thread and calls back on the Android main thread.
  * release clears both the view and the model, so late responses are ignored and unBindAction
  * cannot be used again afterwards.
+ * Transient I/O failures (IOException) are retried up to MAX_RETRY_COUNT times with a
+ * growing delay before UnBindFailed is reported; other errors are reported at once.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -21,6 +28,11 @@
 import braneto.com.sighome.sigsteward.view.UnBindView;
 
 public class UnBindPresenterImpl implements UnBindPresenter{
+    // How many times a failed unbind is re-sent after an IOException.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private UnBindView mView;
     private SigHomeModel mSighomeModel;
 
@@ -33,7 +45,9 @@
     public void unBindAction(UnBindRequest request) {
         // The EncryptionUtils.MD5 value of the request is passed alongside it to
         // unBindDeviceAction.
+        // retryWhen sits after subscribeOn so every retry runs on the I/O scheduler again.
         mSighomeModel.unBindDeviceAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
+                .retryWhen(createRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<UnBindResult>() {
             @Override
             public void successResult(UnBindResult unBindResult) {
@@ -60,6 +74,30 @@
         });
     }
 
+    /**
+     * Retries the unbind call after a growing delay when it fails with an IOException,
+     * at most MAX_RETRY_COUNT times; other errors and the last failure pass through.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> createRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int mRetryCount = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (throwable instanceof IOException && mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            return Observable.timer(RETRY_DELAY_MILLIS * mRetryCount, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void release() {
         mView = null;
